The user UUID cookie handling accepts bad input silently and reports failures poorly. An `xtm-user-app-uuid` cookie with an empty value counts as a valid id, so "" is returned and no fresh id is issued. The same empty id can also be turned into an outgoing cookie map. When a request carries several conflicting copies of the cookie, one is chosen without any trace. If the response is already committed, the new cookie is quietly dropped. The warning for a missing session is hard to understand. Blank ids should count as missing, and each of these failures should be logged clearly.

Today `getUserIdFromCookie` walks the request cookies and stops at the first one named `XTM_USER_UUID`. It returns that value exactly as it is. There is no check on the value. A client can send `xtm-user-app-uuid=`, or a proxy can strip the value, and the method then returns "" as though it were a real user id. Because `uuid` is no longer null, the generation branch never runs. That holds even when `generateWhenNotExist` is true, so the client keeps its broken cookie on every later request. In practice every such visitor shares the same empty identity.

Here is a concrete case. The request carries a cookie `xtm-user-app-uuid` with value "" and `generateWhenNotExist` is true. Today the result is "" and no Set-Cookie is sent. With the new lines, the empty value is skipped and a warning naming the request URI is logged. `uuid` stays null, so a fresh UUID is generated and sent back through `setUserIdCookie`. With `generateWhenNotExist` false, the same request now returns null instead of "". That is the honest answer for "no usable id".

The loop also stops at the first match. A request can carry two cookies with this name, for example from different paths or domains, and the first one wins silently. I keep the "first non-blank value wins" rule so that existing ids do not change. The loop now keeps scanning, though, and logs a warning when a later copy holds a different value. For cookies "a" then "b", the result is "a" both before and after. The difference is that the conflict now shows up in the logs. Identical duplicates stay quiet, because they do no harm.

The second failure concerns `setUserIdCookie`. It calls `addHeader` and `addCookie` without checking whether the response can still take headers. Once a response is committed, servlet containers ignore both calls. The caller gets a UUID that never reaches the browser, and the next request generates a different one. I check `response.isCommitted()` first. If it is committed, I log a warning that names the cookie and the UUID and explains the effect, then return without trying. I considered throwing here, but the method still has a usable UUID to return for this request. Turning a lost cookie into a failed request would be a worse trade.

The warning in the no-session branch reads "Session is null. If Generating default UID: true". It does not say which request was affected or what happens next. I rewrite it to name the request URI and state the outcome. Either a UUID is generated that is not stored in the cookie, or no user UUID is returned. Both statements match that branch, which never calls `setUserIdCookie`.

`getCookieForRequest` has the matching weakness on the outgoing side. It guards only against null, so "" becomes a one-entry map with an empty cookie value. Since the reading side now treats blank values as absent, the building side should agree. A blank uuid gives null, just like a null uuid, and a warning is logged because someone passed a non-null but empty id. I update the comment there to say "null or blank". For every non-blank uuid the method still returns the same one-entry map it does today.

Both sides need the same test for blank, so I add a small private `isBlank` helper that trims and checks for empty. It sits after `getCookieForRequest` and uses only `String` methods. I also extend the file header comment to say that blank cookie values are ignored. A reader of that comment would otherwise assume any value is taken at face value.

The only new external calls are `HttpServletRequest.getRequestURI()` and `HttpServletResponse.isCommitted()`, and the servlet API is already in use. Every new log line goes through the existing `logger.warn`. I leave the null-`response` path alone. Callers probably pass null on purpose when they only want an id, and a warning on every such call would be noise. The existing comment already explains that case. The `synchronized (request.getSession())` block and the P3P header stay untouched.

Tests should pin down four behaviours of `getUserIdFromCookie`. An empty-valued cookie with `generateWhenNotExist` true yields a fresh non-blank UUID and exactly one added cookie. With the flag false, the same request yields null. Two differing cookies still return the first value. A committed response leads to no `addCookie` call, while a UUID is still returned. For `getCookieForRequest`, "" and "   " should give null, and "abc" should still give a map with the single entry `xtm-user-app-uuid` → "abc".

@@ -1,6 +1,7 @@
 /*
  * Reads the per-user UUID from the xtm-user-app-uuid cookie, optionally generating one and sending
  * it back as a root-path cookie. It also builds a one-entry name-to-UUID map for that cookie.
+ * Blank cookie values are treated as missing, and problems setting the cookie are logged.
  */
 package com.calrario.webappcommon.utilities;
 
@@ -36,8 +37,18 @@
                 if (cookies != null) {
                     for (Cookie ck : cookies) {
                         if (XTM_USER_UUID.equals(ck.getName())) {
-                            uuid = ck.getValue();
-                            break;
+                            String value = ck.getValue();
+                            if (isBlank(value)) {
+                                logger.warn("Ignoring " + XTM_USER_UUID + " cookie with an empty value on request "
+                                        + request.getRequestURI());
+                                continue;
+                            }
+                            if (uuid == null) {
+                                uuid = value;
+                            } else if (!uuid.equals(value)) {
+                                logger.warn("Request " + request.getRequestURI() + " carries more than one "
+                                        + XTM_USER_UUID + " cookie; using " + uuid + " and ignoring " + value);
+                            }
                         }
                     }
                 }
@@ -53,7 +64,10 @@
                 }
             }
         } else {
-            logger.warn("Session is null. If Generating default UID: " + generateWhenNotExist);
+            logger.warn("No HTTP session available for request " + request.getRequestURI() + "; "
+                    + (generateWhenNotExist
+                       ? "generating a UUID that is not stored in a " + XTM_USER_UUID + " cookie"
+                       : "returning no user UUID"));
             if (generateWhenNotExist) {
                 uuid = UUIDGenerator.generate();
             }
@@ -63,6 +77,11 @@
 
     private static void setUserIdCookie(HttpServletResponse response, String uuid) {
 
+        if (response.isCommitted()) {
+            logger.warn("Response already committed; cannot set " + XTM_USER_UUID + " cookie for UUID " + uuid
+                    + ", so the next request will receive a new one");
+            return;
+        }
         Cookie cookie = new Cookie(XTM_USER_UUID, uuid);
         cookie.setPath("/");
         response.addHeader("P3P", "CP=\"IDC DSP COR ADM DEVi TAIi PSA PSD IVAi IVDi CONi HIS OUR IND CNT\"");
@@ -70,12 +89,19 @@
     }
 
     public static Map<String, String> getCookieForRequest(String uuid) {
-        Map<String, String> cookies = null;
-        // A null uuid gives null, not an empty map.
-        if (uuid != null) {
-            cookies = new HashMap<String, String>();
-            cookies.put(XTM_USER_UUID, uuid);
+        // A null or blank uuid gives null, not an empty map.
+        if (isBlank(uuid)) {
+            if (uuid != null) {
+                logger.warn("Not building " + XTM_USER_UUID + " cookie for an empty UUID");
+            }
+            return null;
         }
+        Map<String, String> cookies = new HashMap<String, String>();
+        cookies.put(XTM_USER_UUID, uuid);
         return cookies;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
